The step reader only half understands XPath axes written out in full. "child::" and "attribute::" lose their prefix, but what follows is not looked at again, so "child::text()", "child::*" and "attribute::*" come back as plain names rather than as content or wildcard steps. Worse, "self::node()", "parent::node()" and "descendant-or-self::node()" are split at their first colon, so the axis name becomes a namespace and ":node()" becomes a local name. Full axis steps should produce the same nodes as their abbreviations, including the descendant step. An axis with no equivalent should be rejected when expressions are checked.

Each step of the xpath is turned into a node by createNode. Today it knows the abbreviated forms ".", "..", "text()", "*" and "@*" only as exact matches against the whole step, and "$name" only as a "$" at the start of the whole step. Prefixes are handled afterwards, in the same else-if chain as the "@" check. That chain strips "attribute::" (setting isAttr) or "child::" and goes straight on to predicate and namespace handling with what is left. The abbreviation checks never see the stripped remainder, so "attribute::*" becomes an attribute named "*" with no ATTRIBUTE_ASTERIX type. Likewise "child::*" is an element named "*", and "child::text()" is an element named "text()".

The other axes are worse off. Nothing recognises "self", "parent" or "descendant-or-self", so such a step reaches the namespace code as an ordinary name. Because that code splits at the first colon with an offset above zero, "a/descendant-or-self::node()/b" gives a middle node whose namespace is "descendant-or-self" (the prefix is unmapped, so it is kept as is) and whose name is ":node()". That is a plain element step that can never match. Under checkExp this is not even reported, although the same flag does reject empty steps and unbalanced predicates.

I want the long forms to mean what the short forms mean. A child step reads like the bare step. An attribute step reads like the step with "@" in front. "self::node()", "parent::node()" and "descendant-or-self::node()" give the SELF, PARENT and ALL nodes that ".", ".." and "//" give. Any other axis (following-sibling, ancestor, descendant on its own, self with a name test, and so on) has no node type here, so under checkExp it becomes an XPathError that names the step.

First I need a reliable way to tell that a step has an axis. A plain indexOf("::") is not enough, because a predicate can hold a literal such as "a[@x='b::c']". I will add a small helper that returns the offset of the first "::" only when no bracket, parenthesis or quote comes before it, and -1 otherwise. An offset of zero also counts as no axis. So "::a" keeps its current treatment, which matches the existing rule that a colon at offset zero is not split.

For the three whole-step equivalents, a second helper gets the axis name and the node test. When the test is exactly "node()" and the axis is self, parent or descendant-or-self, it returns the node those abbreviations produce, built through the existing newNode with the same names ".", ".." and "//". Otherwise it returns null and createNode carries on. Keeping this separate from findStepEnd is deliberate: the step boundary does not change. "descendant-or-self::node()" contains no slash outside its parentheses, so the step already ends at the right place.

In createNode the important choice is where the axis is removed. I strip it before the abbreviation checks, not after them, so that the remainder goes through exactly the same path as a bare step. I do this with a local variable, test, which holds the step without its axis. For "attribute" it becomes "@" plus the remainder, for "child" just the remainder. The ".", "..", "text()", "*", "@*", "$" checks and the start of name handling all read test. "attribute::*" then becomes "@*" and falls into the existing ATTRIBUTE_ASTERIX branch without a special case, and "child::text()" reaches the CONTENT branch. The old "attribute::" and "child::" branches in the else-if chain go away, because the axis code covers both. The parameter step itself is left as written, so the existing error texts ("Unbalanced predicate in step ...", "Step without name ...") still quote what the user wrote, not the rewritten form.

I could instead have tokenizeNext detect "descendant-or-self::node()" next to its startsWith("//") test, so that both ALL forms are built in one place. But that test works on raw offsets before the leading slash is skipped and before findStepEnd runs. Recognising a long step there would mean copying the step-end logic. Letting createNode return the ALL node and letting tokenizeNext set its end from findStepEnd is simpler. The only difference is that the long-form ALL node spans the whole step rather than two characters. For "a/descendant-or-self::node()/b" the nodes are a (end 1), // (end 28), b (end 30), against a (end 1), // (end 3), b (end 4) for "a//b". The sequence of node types and names is the same, which is what a walker reading ALL and then peeking at the following step depends on. I will extend the comment at the startsWith("//") test to say this, because it currently says the ALL node spans only the two slashes.

Without checkExp I keep an unknown axis exactly as it is read today. For those axes test is reset to the whole step, so "ns::a" still gives namespace "ns" and name ":a". Lenient callers therefore get the same nodes as before for anything the new code does not understand. The tokenize callers in the DOM and URL helpers pass false, and their keys and paths probably contain no "::" at all. The tree builder passes its own check flag, so it gains the new error for malformed axes when checking is on.

Some edge cases. "child::" alone leaves test empty, so the existing empty-name check still throws "Step without name 'child::' in ..." under checkExp, and otherwise gives an element with an empty name, as now. "attribute::" gives test "@", which becomes an attribute with an empty name, also as now. "child::a[2]" and "attribute::ns:x" go through predicate and namespace handling unchanged, giving INDEXED with index 2 and a namespaced attribute. Whitespace around the separator is trimmed from both halves, so "child :: a" now reads as "a". Today it would be split at the colon into a prefix "child " and a name ": a". "self::node()[1]" does not match "node()" exactly, so it counts as unsupported. A "$name" after "child::" still becomes a VARIABLE, as a bare "$name" does at any position.

The varMapping rule for first steps is unaffected. It runs after the axis has been stripped and looks at the local name, so "child::x" as a first step with x in varMapping now becomes a VARIABLE just as "x" does. Before, "child::" was stripped in the same way, so that already happened. Something that does change: "child::@x" used to give an element literally named "@x", while now the "@" check sees it and makes an attribute. That step is not valid XPath anyway.

Callers will notice the new node types for "child::text()", "child::*", "attribute::*", "self::node()", "parent::node()" and "descendant-or-self::node()", and the XPathError under checkExp for other axes. The class header and the javadoc of the main tokenizeNext overload describe the ALL step and the supported step forms, so both need a sentence about the long forms and the rejection.

Tests should cover each equivalence by comparing node type, name and isAttr against the abbreviated path. "a/child::text()" against "a/text()" gives CONTENT, "attribute::*" against "@*" gives ATTRIBUTE_ASTERIX with name "*" and isAttr true, and "a/descendant-or-self::node()/b" gives the three nodes with the end offsets above. A predicate literal such as "a[@x='b::c']" must still give an EXPRESSION node named "a". "a/following-sibling::b" must throw under checkExp and still tokenize to two nodes without it.

@@ -5,7 +5,10 @@
  * on the previous node, so a caller passes back the node it received to read the following step.
  * tokenize runs that loop to the end, while the tokenizeNext overloads let callers step or peek
  * one node at a time, optionally resolving prefixes and variable names. A "//" comes back as a
- * step of its own, ahead of the step it applies to.
+ * step of its own, ahead of the step it applies to. Axis steps written in full are read too:
+ * child:: and attribute:: steps give the same nodes as their abbreviations, self::node(),
+ * parent::node() and descendant-or-self::node() give the nodes of ".", ".." and "//", and any
+ * other axis is rejected when expressions are checked.
  */
 package com.brirelin.core.xpath;
 
@@ -58,7 +61,9 @@
 
     /**
      * Returns the step after previous (the first one when previous is null), or null at the end.
-     * "//" gives an {@link XPNode#ALL} step, whose pattern is the following step. A first step
+     * "//" and "descendant-or-self::node()" give an {@link XPNode#ALL} step, whose pattern is the
+     * following step; other full axis steps give the same nodes as their abbreviations, and an
+     * axis that has none is rejected under checkExp. A first step
      * that names a variable of varMapping (or any "$name" step) gives a {@link XPNode#VARIABLE}
      * step. With consume, previous is moved past the returned step, so that a further call with
      * previous skips it; without, the call only looks ahead. checkExp rejects malformed steps
@@ -74,7 +79,9 @@
         }
         XPNode<U> node;
         // This test must come before the single-slash skip below. The ALL node spans only the two
-        // slashes, e.g. "a//b" gives a (end 1), // (end 3), b (end 4).
+        // slashes, e.g. "a//b" gives a (end 1), // (end 3), b (end 4). The long form
+        // "descendant-or-self::node()" is read by createNode instead, so its ALL node ends with the
+        // whole step, e.g. "a/descendant-or-self::node()/b" gives a (end 1), // (end 28), b (end 30).
         if (xpath.startsWith("//", pos)) {
             node = newNode("//", false, XPNode.ALL);
             node.setEndPos(pos + 2);
@@ -139,6 +146,46 @@
         return xpath.length();
     }
 
+    /**
+     * Returns the offset of the "::" that ends a full axis name, or -1 when the step has none. A
+     * "::" after a bracket, parenthesis or quote belongs to a predicate or literal, so
+     * "a[@x='b::c']" has no axis.
+     */
+    private static int findAxisSeparator(String step) {
+        int sep = step.indexOf("::");
+        if (sep <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < sep; i++) {
+            char c = step.charAt(i);
+            if (c == '[' || c == '(' || c == '\'' || c == '"') {
+                return -1;
+            }
+        }
+        return sep;
+    }
+
+    /**
+     * Gives the node of an axis step that stands for a whole abbreviation: self::node() is ".",
+     * parent::node() is ".." and descendant-or-self::node() is "//". Returns null for any other
+     * step, which the caller then reads as a child or attribute step or rejects.
+     */
+    private static <U> XPNode<U> createAxisNode(String axis, String test) {
+        if (!test.equals("node()")) {
+            return null;
+        }
+        if (axis.equals("self")) {
+            return newNode(".", false, XPNode.SELF);
+        }
+        if (axis.equals("parent")) {
+            return newNode("..", false, XPNode.PARENT);
+        }
+        if (axis.equals("descendant-or-self")) {
+            return newNode("//", false, XPNode.ALL);
+        }
+        return null;
+    }
+
     private static <U> XPNode<U> newNode(String name, boolean isAttr, int nodeType) {
         XPNode<U> node = new XPNode<U>(name, isAttr);
         node.setNodeType(nodeType);
@@ -148,37 +195,52 @@
     private static <U> XPNode<U> createNode(String step, String xpath, boolean checkExp, Map<String, String> nsMappings,
             Map<String, ?> varMapping, boolean isFirst) throws XPathError {
         XPNode<U> node;
-        if (step.equals(".")) {
+        // test is the step without a full axis; step itself is kept for the error messages.
+        String test = step;
+        int axisSep = findAxisSeparator(step);
+        if (axisSep > 0) {
+            String axis = step.substring(0, axisSep).trim();
+            test = step.substring(axisSep + 2).trim();
+            XPNode<U> axisNode = createAxisNode(axis, test);
+            if (axisNode != null) {
+                return axisNode;
+            }
+            if (axis.equals("attribute")) {
+                // attribute::x reads as @x, so attribute::* also becomes ATTRIBUTE_ASTERIX.
+                test = "@" + test;
+            }
+            else if (!axis.equals("child")) {
+                if (checkExp) {
+                    throw new XPathError("Unsupported axis step '" + step + "' in " + xpath);
+                }
+                // Without checkExp the step is read as before, as a name that holds the axis.
+                test = step;
+            }
+        }
+        if (test.equals(".")) {
             return newNode(".", false, XPNode.SELF);
         }
-        if (step.equals("..")) {
+        if (test.equals("..")) {
             return newNode("..", false, XPNode.PARENT);
         }
-        if (step.equals("text()")) {
+        if (test.equals("text()")) {
             return newNode("text()", false, XPNode.CONTENT);
         }
-        if (step.equals("*")) {
+        if (test.equals("*")) {
             return newNode("*", false, XPNode.ASTERIX);
         }
-        if (step.equals("@*")) {
+        if (test.equals("@*")) {
             // The attribute wildcard keeps "*" as its name and sets isAttr.
             return newNode("*", true, XPNode.ATTRIBUTE_ASTERIX);
         }
-        if (step.startsWith("$")) {
-            return newNode(step.substring(1), false, XPNode.VARIABLE);
+        if (test.startsWith("$")) {
+            return newNode(test.substring(1), false, XPNode.VARIABLE);
         }
         boolean isAttr = false;
-        String name = step;
+        String name = test;
         if (name.startsWith("@")) {
             isAttr = true;
             name = name.substring(1);
-        }
-        else if (name.startsWith("attribute::")) {
-            isAttr = true;
-            name = name.substring("attribute::".length());
-        }
-        else if (name.startsWith("child::")) {
-            name = name.substring("child::".length());
         }
         String expression = null;
         int bracket = name.indexOf('[');
